The night theme always uses Material's dark greys, so an app on an OLED screen cannot have a truly black page. Let whoever builds AppColors opt in to pure black page surfaces for the dark theme, with raised containers staying grey so they remain distinguishable. The light theme and existing callers must get the same colours as today.

AppColors takes a single Boolean, and `scheme` has two outcomes: `darkColorScheme()` when `dark` is true and `lightColorScheme()` otherwise. Both are called without arguments, so the night theme is always Material's stock dark scheme, whose page background is a very dark grey and not black. On an OLED panel a black pixel is switched off, which is the reason to want black pages at night. Because `scheme` is private and built inside the class, a caller has no way to influence it other than through `dark`.

I add a second constructor parameter, `pureBlack`, which defaults to false, and choose the scheme in a `when`. I prefer this to overriding single members such as the background with their own conditions. `primary` and `onPrimary` read straight from `scheme`, and the other Material roles probably do the same, so one decision at the source keeps them consistent. The black variant is still built by `darkColorScheme`, with four named arguments: `background`, `surface`, `surfaceDim` and `surfaceContainerLowest`. Every role I do not pass keeps Material's dark default. I leave the higher containers alone on purpose, because if they were black too, a card or a menu would merge into the page behind it.

`AppColors(true)` gives Material's dark grey as the scheme's background today and still does afterwards, while `AppColors(true, pureBlack = true)` gives `Color.Black`, which is 0xFF000000. `AppColors(false, pureBlack = true)` falls through to `lightColorScheme()`. The option therefore has no effect in the light theme, and a settings screen can pass a stored preference without checking the mode first. The KDoc has to say so.

The existing calls `AppColors()` and `AppColors(dark)` compile as before and take the same branches as now. The call inside `remember(dark)` would also need the new flag as a key once it passes one, but that belongs to whoever wires up a setting. A test should pin down that the four surfaces are black only when both flags are true, that `surfaceContainer` and `primary` equal those of `darkColorScheme()` in that case, and that the light scheme ignores the option.

@@ -7,10 +7,15 @@
 /**
  * The app's colours (LocalAppColors): the Material roles the app's MaterialTheme is built from, and
  * the app's own ones. Plain light defaults (dark text on a light background), one member a line;
- * [dark] gives Material's dark scheme for the night theme.
+ * [dark] gives Material's dark scheme for the night theme; [pureBlack] turns that scheme's page
+ * surfaces black (for OLED screens) and has no effect on the light one.
  */
-class AppColors(dark: Boolean = false) {
-    private val scheme = if (dark) darkColorScheme() else lightColorScheme()
+class AppColors(dark: Boolean = false, pureBlack: Boolean = false) {
+    private val scheme = when {
+        dark && pureBlack -> blackColorScheme()
+        dark -> darkColorScheme()
+        else -> lightColorScheme()
+    }
 
     val primary: Color = scheme.primary
     val onPrimary: Color = scheme.onPrimary
@@ -67,3 +72,14 @@
     @JvmField
     val snackbarAction: Long = accent(dark).value.toLong()
 }
+
+/**
+ * Material's dark scheme with black page surfaces. The higher containers keep their dark greys, so
+ * that cards, menus and sheets still stand out from the page.
+ */
+private fun blackColorScheme() = darkColorScheme(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
